Committing a large transaction is slow. When a transaction consumes many messages, the commit step removes each consumed entry from its pending list one by one, so the cost grows with the square of the transaction size. Every new message and every committed message also runs a full filter scan even when no receiver is waiting. Commit and delivery should cost time linear in the work actually done.

At commit, the first stage walks `_updates` with an iterator. It calls `i.remove()` for every entry that is self-linked (consumed by `_remove`) or that a waiting filter accepted through `_respond`. `_updates` is an `ArrayList`, so each removal shifts the rest of the array down one slot. A transaction that only consumes messages is the common case for a receiver draining a queue inside a transaction. Such a transaction fills `_updates` entirely with self-linked entries, and every one of them is removed from the front. With 1000 consumed entries that is roughly 1000 + 999 + ... element moves, about half a million, only to end with an empty list and a second stage that multicasts nothing. The second stage then walks the survivors with another iterator.

I want to keep the two-stage shape, because all local responses must happen before any multicast and both stages must see entries in their original order. So I compact instead of removing. A single indexed pass keeps a write position `count`, and every entry that is neither self-linked nor taken by `_respond` is stored back at `_updates.set(count++, entry)`. Since `count` never exceeds the read index, this never overwrites an entry that has not been read yet. Stage two then multicasts indices 0 to `count - 1`. The tail of the list past `count` is left stale, but `_updates` is set to null straight afterwards, so nothing reads it. For a mix of added A, consumed B and added C with no filters waiting, the present code removes B and multicasts A then C. The new code leaves the list as A, C, C with `count` equal to 2 and multicasts A then C as before.

The other cost on the same path is `_respond`. It runs for every commit survivor and for every `_add` outside a transaction. It always creates an iterator, calls `System.currentTimeMillis()` once per filter, and re-reads `entry._message` once per filter. In most cases no receiver is waiting at all. I return false at once when `_filters` is empty, and otherwise I read the clock and the message once per call. The one observable difference is the clock. A filter whose expiration falls in the few microseconds of a single scan is now judged against the time at the start of that scan. This is the same snapshot approach that `_remove`, `_get` and `_clean` already take with their single `now`.

I considered giving each bucket a tail pointer so that `_add` does not walk the bucket. Every unlink site and the rollback relink would have to maintain it, and `_add`'s walk also does the pruning that keeps `_size` honest. That is a much wider change than this one.

A test should start a transaction, consume many messages through `_remove`, and commit. It should then check that nothing remains and that a later `_get` returns null. A second case should mix `_add` and `_remove` inside one transaction and check that only the added messages reach waiting filters, in their original order. `_respond` still returns false when there are no filters, so `_add` still falls through to `_multicast` as before.

@@ -109,18 +109,21 @@
             return;
 
         // Stage 1: post messages to in-process listeners.
-        for (Iterator i = _updates.iterator(); i.hasNext(); ) {
-            _Entry entry = (_Entry) i.next();
+        // Entries that still need a multicast are compacted in order to the front of _updates,
+        // so the list is walked once instead of shifting its tail on every removal.
+        int count = 0;
+        for (int i = 0, n = _updates.size(); i < n; i++) {
+            _Entry entry = (_Entry) _updates.get(i);
             // A self-linked entry was taken by a consumer and needs no delivery, and an added
             // entry taken by a waiting local filter is dropped too, so only the remaining entries
             // reach the multicaster.
-            if (entry == entry._next || _respond(entry))
-                i.remove();
+            if (entry != entry._next && !_respond(entry))
+                _updates.set(count++, entry);
         }
 
         // Stage 2: multicast messages to remote listeners.
-        for (Iterator i = _updates.iterator(); i.hasNext(); )
-            _multicast((_Entry) i.next());
+        for (int i = 0; i < count; i++)
+            _multicast((_Entry) _updates.get(i));
 
         _updates = null;
     }
@@ -351,14 +354,20 @@
     //-------------------------------------------------------------------------
 
     private boolean _respond(_Entry entry) {
+        // Usually no receiver is waiting, so skip the scan entirely.
+        if (_filters.isEmpty())
+            return false;
+
         // Drops expired filters as they are met. The first live filter that matches the message
-        // and accepts it through _send receives it and is removed.
+        // and accepts it through _send receives it and is removed. The clock is read once per
+        // call, as the other scans do.
+        long now = System.currentTimeMillis();
+        Message message = entry._message;
         for (Iterator i = _filters.iterator(); i.hasNext(); ) {
             _Filter filter = (_Filter) i.next();
-            if (filter._expiration <= System.currentTimeMillis())
+            if (filter._expiration <= now)
                 i.remove();
             else {
-                Message message = entry._message;
                 if (filter._isMatching(message) && filter._send(message)) {
                     entry._expiration = Long.MAX_VALUE; // Use special marker for expired _Entrys.
                     i.remove();
